Subscribing to an author who is already subscribed and synced puts the row back in the push queue, although the server has nothing to learn from it. It also has a worse effect. If the user then unsubscribes before that push, the unsubscribe is treated as cancelling a pending subscription and is stored as synced, so the server never hears about it. Repeated unsubscribes have the mirror problem.

A local toggle that repeats a state already synced should stay synced and queue nothing, and a later opposite toggle should still be pushed. All other toggles should be stored as they are today.

Both toggle methods follow the same scheme today. They read the stored row with `dao.getById`, look for one special case, and write a new row with `dao.insertOrReplace`. In `markAsSubscribed` the special case is a pending unsubscribe, and in `markAsUnsubscribed` it is a pending subscription. In that case the new toggle cancels the old one and the row is written as synced. In every other case the `isSynced` argument is stored as passed.

The gap is a toggle that repeats the state of a synced row. Take a row with `isSubscribed` true and `isSynced` true, and call `markAsSubscribed` with `isSynced` false. `wasUnsyncedUnsubscribed` is false because the row is synced, so the new row gets `isSynced` false. The subscription has not changed, yet the row now counts as one that still has to be pushed.

The redundant push is only the smaller cost. Suppose `markAsUnsubscribed` is called next with `isSynced` false, before the push happens. The stored row is now subscribed and unsynced, so `wasUnsyncedSubscribed` is true and the unsubscribe is written with `isSynced` true. The server still has the subscription, but nothing is queued to remove it. The cancelling rule assumes that an unsynced row differs from what the server has, and a repeated toggle breaks that assumption.

I therefore want to stop the misleading row from being created. If the stored row is synced and already has the requested state, the new row should be synced as well. For the same sequence, the repeated subscribe then writes `isSubscribed` true and `isSynced` true. The following unsubscribe finds a synced row with the opposite state, matches neither special case, and is stored with `isSynced` false. It is then queued for a push, as the user expects.

The alternative would be to change the cancelling rule so that it no longer trusts an unsynced row. That rule is useful, because a subscribe followed by an unsubscribe should send nothing when neither has reached the server. A row holds only the current state and the synced flag, so once a repeated toggle has cleared the flag, there is no way to tell it from a genuinely new subscription. The information exists only when the repeated toggle arrives, so that is the place to use it.

The two methods are mirror images, and adding another condition to each would double the logic that has to stay in step. I move the decision into one private function, `saveToggle`, which takes the requested `isSubscribed` value and the caller's `isSynced`. It computes `isRepeatOfSynced` and `cancelsPending` from the stored row, and either of them makes the new row synced. The public methods keep their signatures and only pass `true` or `false` for the requested state. The class is bound to `SubscriptionsLocalDataSource`, so code that injects that interface needs no change.

The remaining combinations must come out as before. With no stored row, both conditions are false and the caller's `isSynced` is stored, so a first subscribe is still queued. Repeating a toggle that is itself still pending also matches neither condition, because the row is unsynced and the state is equal, so it stays pending. If the caller passes `isSynced` true, the row is written as synced whatever was stored. A pending toggle followed by its opposite is still cancelled.

I considered returning early for a repeated toggle, since the three fields being written equal the stored ones. I keep the write, because it leaves one path through the function and does not depend on whether the entity has anything beyond these three fields. The read and the write also remain two separate DAO calls, as they are now. Making them atomic is a different concern, and this rule does not need it.

There is one limit. A row that an earlier repeated toggle has already left unsynced looks exactly like a genuine pending toggle, so it cannot be repaired here. It is treated as pending until it is pushed or cancelled, and only once it is pushed does the new rule keep it accurate. The comments need care too: the one in `markAsUnsubscribed` says that only a pending subscription makes the unsubscribe a synced row, which stops being true. The header should also mention the rule about states the server already has.

A test should first pin down the sequence that loses data: start from a synced subscribed row, subscribe again, then unsubscribe, both with `isSynced` false, and expect an unsubscribed row with `isSynced` false. The mirror sequence, starting from a synced unsubscribed row, deserves the same check. Beyond that, I would cover the repeated toggle alone, the cancelling case in both directions, a repeated pending toggle, and an author with no stored row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local record of which authors the user is subscribed to, using a Room DAO plus two
  * key-value entries for the last change time and a synced flag. Each local toggle stores whether
- * its row still has to be pushed. getUnsyncedForPendingPush returns the rows a push must send, and
+ * its row still has to be pushed, and a toggle to a state the server already has is stored as
+ * synced. getUnsyncedForPendingPush returns the rows a push must send, and
  * completePendingRemotePush marks one of them done. Writes that must stay consistent with the
  * key-value store run inside a database transaction, and list work runs on the default dispatcher.
  */
@@ -59,36 +60,18 @@
         authorId: Int,
         isSynced: Boolean
     ) {
-        val existing = dao.getById(authorId)
         // Example: the stored row is unsubscribed with isSynced false, and this call has isSynced
-        // false. wasUnsyncedUnsubscribed is then true, so the new row is written as synced.
-        val wasUnsyncedUnsubscribed =
-            existing != null && !existing.isSynced && !existing.isSubscribed
-        val entity = MySubscriptionsIdsEntity(
-            authorId = authorId,
-            isSubscribed = true,
-            // Несинхронизированная отписка отменяется этой подпиской — отправлять на сервер нечего.
-            isSynced = isSynced || wasUnsyncedUnsubscribed,
-        )
-        dao.insertOrReplace(entity)
+        // false. The pending unsubscribe is cancelled, so the new row is written as synced.
+        saveToggle(authorId = authorId, isSubscribed = true, isSynced = isSynced)
     }
     override suspend fun markAsUnsubscribed(
         authorId: Int,
         isSynced: Boolean
     ) {
-        val existing = dao.getById(authorId)
-        // This mirrors markAsSubscribed. Only a pending subscription that was never pushed makes
-        // this unsubscribe a synced row. A subscription that was already synced gets isSynced
-        // false here, so the unsubscribe will be pushed.
-        val wasUnsyncedSubscribed =
-            existing != null && !existing.isSynced && existing.isSubscribed
-        val entity = MySubscriptionsIdsEntity(
-            authorId = authorId,
-            isSubscribed = false,
-            // Несинхронизированная подписка отменяется этой отпиской — отправлять на сервер нечего.
-            isSynced = isSynced || wasUnsyncedSubscribed,
-        )
-        dao.insertOrReplace(entity)
+        // This mirrors markAsSubscribed. Example: the stored row is subscribed with isSynced true,
+        // and this call has isSynced false. The server still has the subscription, so the new row
+        // is written as unsynced and the unsubscribe will be pushed.
+        saveToggle(authorId = authorId, isSubscribed = false, isSynced = isSynced)
     }
 
     override suspend fun isSubscribed(id: Int): Boolean = dao.isSubscribed(id)
@@ -132,6 +115,28 @@
 
     override fun isSubscribedFlow(authorId: Int): Flow<Boolean> = dao.isSubscribedFlow(authorId)
 
+    private suspend fun saveToggle(
+        authorId: Int,
+        isSubscribed: Boolean,
+        isSynced: Boolean
+    ) {
+        val existing = dao.getById(authorId)
+        // The server already has this state. Queuing the row again would also make the next
+        // opposite toggle look like a cancellation, and that toggle would never be pushed.
+        val isRepeatOfSynced =
+            existing != null && existing.isSynced && existing.isSubscribed == isSubscribed
+        // The opposite toggle was never pushed, so this one only takes it back.
+        val cancelsPending =
+            existing != null && !existing.isSynced && existing.isSubscribed != isSubscribed
+        val entity = MySubscriptionsIdsEntity(
+            authorId = authorId,
+            isSubscribed = isSubscribed,
+            // В обоих случаях состояние на сервере уже совпадает — отправлять нечего.
+            isSynced = isSynced || isRepeatOfSynced || cancelsPending,
+        )
+        dao.insertOrReplace(entity)
+    }
+
     companion object {
         private const val KEY_SUBSCRIPTIONS_LAST_CHANGE_TIME = "KEY_SUBSCRIPTIONS_LAST_CHANGE_TIME"
         private const val KEY_SUBSCRIPTIONS_IS_SYNCED = "KEY_SUBSCRIPTIONS_IS_SYNCED"
